The local music screens group songs by artist and by parent folder, but the lookup maps are keyed only by the hash code of the artist name or folder path. Two different names with the same String.hashCode, such as "Aa" and "BB", are treated as one group. The second artist's songs, or the second folder's songs, appear under the first one's name and cannot be found by their own name. Each distinct artist name and each distinct folder path should get its own group. Group ids and display names should stay as they are today.

The class keeps two lookup tables next to the group lists: artistMap for artist groups and pathMap for folder groups. Both are SparseArray instances keyed by an int, and the int is the String.hashCode of the artist name or of the parent folder path. indexByArtist, indexByPath, removeFromArtist and removeFromPath all compute that hash and use it as the only identity of a group. Nothing in those methods compares the actual name or path.

A string hash is not unique, so this is wrong. Take a song by "Aa" followed by a song by "BB". Both names hash to 2112. The first song misses in artistMap, so a new group named "Aa" is created and stored under 2112. The second song finds that group under 2112, indexOfMusic returns -1, and the song is added to the "Aa" group. getArtistLists then returns one group named "Aa" with both songs. findList("BB", LIST_LOCAL_ARTIST) returns null, because it matches artist groups by display name. The same happens to folders. "/music/Aa" and "/music/BB" have the same length, the same prefix and suffixes with equal hashes, so their hashes are equal too. Songs from the second folder show up under the first folder's name.

Removal has the same flaw. Deleting a "BB" song looks up 2112, finds the "Aa" group and removes the song from it. The group is dropped only once it is empty. So the merged group keeps the wrong name for as long as any "Aa" song remains. The code is internally consistent, but the grouping it produces is wrong whenever names collide. Collisions are uncommon but real in a large library, especially with short or systematically named folders.

The fix that fits the code is to key both tables by the string itself. A HashMap<String, MusicListMem> still buckets by hashCode, but it confirms a hit with equals. Two names that collide land in separate entries. The artist key is the value of IntParser.isValid(music.artist) ? music.artist : "", and the folder key is parentPath(music.filePath). These are the same strings the code already computes. Only the conversion to an int goes away. I keep 500 as the initial capacity so the sizing intent stays the same.

Another option would be to keep the SparseArray and, on a hit, compare the stored group's name or path with the new one, then probe some secondary slot on a mismatch. That rebuilds a hash table by hand inside a hash table and adds a second, ad hoc identity scheme. For artist groups it would also have to compare getName, which for folders is a display label that can be the fixed download label, not the path. Keying by the string is simpler and has no such trap.

The group id for folders is built as "path" plus curPath.hashCode(). I leave that expression alone. Ids may be referenced elsewhere, for example by whatever restores or opens a folder list by id, and changing their format risks breaking saved or shared state. After the change, two colliding folders become two groups that still share the same id string. That is a remaining limitation of the id scheme, not of the grouping. Since the task is about grouping, I note it in a comment at the place where the id is set and do not change it. Artist groups already all share the fixed id "local.artist", so nothing changes there.

Thread safety stays as it is. Every read and write of artistMap and pathMap happens in indexBy* and removeFrom*, which run inside the background jobs while the lock is held, or through the clear() calls in fullUpdate, which also run under the lock. HashMap is no more thread-safe than SparseArray, so the same discipline is enough. Map.clear() and Map.remove(Object) replace the SparseArray calls with the same meaning. fullUpdate's clear calls compile unchanged against the Map type.

The writes of "" into a null filePath stay as they are, so a song without a path is still grouped under the folder key "". Before the change that key was the int 0, the hash of "". Now it is the string "". Before, another string whose hash is 0 could have shared a group with it by accident, but a non-empty string whose hash is 0 now gets its own group. The empty artist key behaves the same way.

The imports change to match. android.util.SparseArray was used only for these two fields, so it goes, and java.util.HashMap and java.util.Map come in. The field comments say the maps are keyed by String.hashCode, which becomes false, so I rewrite them to say the full name or path is the key. The doc comment on indexByPath says the id is "path" plus that path's hash, which stays true. The comment on removeFromArtist says the key must be derived exactly as at indexing, which also stays true.

None of the public getters or callers are affected. getArtistLists, getPathLists and getGroupLists still return the same list objects and snapshots, findList still walks those lists, and the order of groups still follows the order in which songs are first seen. The only visible difference is that colliding names no longer merge. For "Aa" and "BB", getArtistLists yields two groups, "Aa" with one song and "BB" with one song, and findList("BB", LIST_LOCAL_ARTIST) returns the "BB" group. For songs in /music/Aa and /music/BB, getPathLists yields two folder groups named "Aa" and "BB".

A test should pin down exactly those cases. It should index one song each for artists "Aa" and "BB" and assert two artist groups with the right names and one song each. It should do the same with files under "/music/Aa" and "/music/BB" for folders. Then an incremental delete of the "BB" song should remove only the "BB" group and leave "Aa" untouched. A regression check should confirm that two songs by the same artist still share one group, that a duplicate song is not added twice, and that a song with a null filePath still ends up in the "" folder group.

@@ -21,7 +21,6 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import cn.zenrevik.base.bean.ListType;
 import cn.zenrevik.base.bean.Music;
@@ -40,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -98,18 +99,20 @@
      */
     private volatile ArrayList<MusicListMem> artistListSnapshot = (ArrayList<MusicListMem>) artistMemLists;
     /**
-     * Artist groups keyed by the String.hashCode of the artist name, with an empty name for
-     * invalid artists; it points at the same objects held in artistMemLists.
-     */
-    private final SparseArray<MusicListMem> artistMap = new SparseArray<>(500);
+     * Artist groups keyed by the artist name itself, with an empty name for invalid artists; it
+     * points at the same objects held in artistMemLists. The full name is the key, not its hash,
+     * so two different names whose String.hashCode collides still get separate groups.
+     */
+    private final Map<String, MusicListMem> artistMap = new HashMap<>(500);
 
     private ArrayList<MusicListMem> diskLists = new ArrayList<>();
 
     /**
-     * Folder groups keyed by the String.hashCode of the parent folder path, pointing at the same
-     * objects held in pathLists.
-     */
-    private SparseArray<MusicListMem> pathMap = new SparseArray<>(500);
+     * Folder groups keyed by the full parent folder path, pointing at the same objects held in
+     * pathLists. Keying by the path itself keeps folders whose paths share a String.hashCode in
+     * separate groups.
+     */
+    private Map<String, MusicListMem> pathMap = new HashMap<>(500);
     private ArrayList<MusicListMem> pathLists = new ArrayList<>();
     /**
      * Folder counterpart of artistListSnapshot, returned by getPathLists and swapped under the
@@ -313,7 +316,8 @@
             return;
         }
         String art = IntParser.isValid(music.artist) ? music.artist : "";
-        MusicListMem artListMem = artistMap.get(art.hashCode());
+        // Looked up by the name itself so that colliding hashes never merge two artists.
+        MusicListMem artListMem = artistMap.get(art);
         if (artListMem != null) {
             if (-1 == artListMem.indexOfMusic(music)) {
                 artListMem.addMusic(music);
@@ -324,7 +328,7 @@
             artListMem.setName(art);
             artListMem.setArtistId(music.artistId);
             artListMem.addMusic(music);
-            artistMap.put(art.hashCode(), artListMem);
+            artistMap.put(art, artListMem);
             artistMemLists.add(artListMem);
         }
     }
@@ -348,7 +352,8 @@
             return;
         }
 
-        MusicListMem musicListMem = pathMap.get(curPath.hashCode());
+        // Looked up by the full folder path so that colliding hashes never merge two folders.
+        MusicListMem musicListMem = pathMap.get(curPath);
         if (musicListMem != null) {
             if (-1 == musicListMem.indexOfMusic(music)) {
                 musicListMem.addMusic(music);
@@ -356,10 +361,12 @@
         } else {
             musicListMem = createMemList(ListType.LIST_LOCAL_PATH);
             musicListMem.setPath(curPath);
+            // The id keeps its hash-based format, so two colliding folders are separate groups
+            // that still share the same id string.
             musicListMem.setId("path" + curPath.hashCode());
             musicListMem.setName(displayName(curPath));
             musicListMem.addMusic(music);
-            pathMap.put(curPath.hashCode(), musicListMem);
+            pathMap.put(curPath, musicListMem);
             // 下载目录排在最前面
             if (musicListMem.getName().equals("蓝鲸下载目录")) {
                 pathLists.add(0, musicListMem);
@@ -382,12 +389,12 @@
             return;
         }
         String artName = IntParser.isValid(music.artist) ? music.artist : "";
-        MusicListMem musicListMem = artistMap.get(artName.hashCode());
+        MusicListMem musicListMem = artistMap.get(artName);
         if (musicListMem != null) {
             musicListMem.removeMusic(music);
             if (musicListMem.isEmpty()) {
                 //没有歌曲了，就删掉这个list
-                artistMap.remove(artName.hashCode());
+                artistMap.remove(artName);
                 artistMemLists.remove(musicListMem);
             }
         }
@@ -409,11 +416,11 @@
             return;
         }
 
-        MusicListMem musicListMem = pathMap.get(curPath.hashCode());
+        MusicListMem musicListMem = pathMap.get(curPath);
         if (musicListMem != null) {
             musicListMem.removeMusic(music);
             if (musicListMem.isEmpty()) {
-                pathMap.remove(curPath.hashCode());
+                pathMap.remove(curPath);
                 pathLists.remove(musicListMem);
             }
         }
